When several refresh payloads for one second-level row arrive in the same update, the row is bound completely once for each of them, although one bind gives the same result. The binding code also takes a partial-bind flag that changes nothing, and it repeats the same styling steps for each source type, for the frozen label and for both states of the bind button, so a new status means copying a block. Bind the row at most once per update and describe each status look in one place. What each row displays must stay exactly as it is.

The payload variant of convert walks through the payloads list and calls bindNode for every element that is an Int equal to 110. RecyclerView can merge several change notifications for one position into a single bind with several payloads, so a list holding 110 twice is a normal input. Nothing in the loop stops after the first match, and each match starts a complete bind of the row.

Take payloads of 110 and 110. Under the present loop bindNode runs twice with the same helper and the same item, and the second run writes the same values over the first. That includes building the label backgrounds again through ImageLoader.solidBackground. With a membership test on the list, bindNode runs once and the row ends up the same. For a list holding only 5, the loop never calls bindNode, and the membership test does not either.

The test has to keep the meaning of the present condition, which demands both the type Int and the value 110. Checking whether the list contains the Int constant relies on equals, and a boxed Long of 110 is not equal to a boxed Int of 110. A Long payload is therefore ignored today and stays ignored. An empty list matches nothing in either form, so that case needs no separate branch.

I considered keeping the loop and leaving it after the first match. That would work, but it hides a yes-or-no question inside an iteration. Asking whether the refresh payload is in the list says directly what the method needs to know. The number 110 also deserves a name, because at the moment only the comments tell a reader what it is for. A private constant is enough, since callers pass the plain value and can go on doing so.

The comment beside the present call says that the payload means updating the arrow. The call actually goes to bindNode, which handles the texts, the button and the labels, and the header comment describes no arrow among them. The wording was probably carried over from a provider for expandable rows. I will let the comment on the constant say that the whole row is bound again, so that nobody expects a narrower update.

The isPayLoads parameter of bindNode suggests that partial binds do less work than full ones. The full convert passes false and the payload convert passes true, but bindNode never reads the value. There are two ways to resolve that: make the flag mean something, or drop it. I am dropping it, because bindNode is private and both of its call sites are in this class.

Making the flag meaningful is tempting, for instance by refreshing only the button and the labels when the payload is 110. That would be a change of contract, though. Whoever sends 110 today gets the complete row refreshed, and may rely on it after changing a name or the tips. Which fields have changed by the time the payload is sent would have to be checked at every sender first. Binding once per update removes the waste without that risk.

The second half of the work is the styling. In the source type block, types 1, 2 and 3 each set a text, a text colour and a solid background, and only the resource ids differ. The frozen label follows the same recipe with has_frozen, color_909090 and color_33909090, and additionally makes its view visible. That is one operation written out four times, so a small function taking the label and three resource ids can carry it.

That function should also set the label to VISIBLE. Today the source label is made visible before the when, and the else branch then hides it again for an unknown type. If showing is part of styling, each outcome sets the visibility exactly once. The else branch stays as it is, and so does the branch that hides the frozen label. This matters for recycled holders: a view hidden by the previous row has to come back, and the function guarantees that for every status that is shown.

Two values show that the outcome is unchanged. For sourceType 2, the present branch gives a visible label with the buying string, the text colour color_FF9800 and a background from color_33FF9800, and the shared function receives exactly those three ids. For sourceType 7, the present code sets the label to VISIBLE and then to GONE, while the new code only sets GONE. Both happen within one synchronous bind, so the user sees a hidden label either way.

I also considered a lookup table from source type to a small style object. For three entries it adds a class and a map, and it still needs a fallback for unknown types. The when already expresses the mapping and the fallback together, and with one call per branch it reads like a table anyway. A fourth source type would then be a single extra branch.

The bind button does not fit the label function, because it has an enabled state and no background of its own in this code. Its two branches still repeat the same three assignments in a different order. I will derive the enabled state, the string and the colour from isFlag and then assign each of them once. With isFlag true the button is disabled and shows current_binding in color_909090. With isFlag false it is enabled and shows binding in main_color. These are the present values in both cases.

The header comment has to follow. It says that each branch sets its state explicitly, which no longer describes the button once its branches are gone, so it should speak of every bind instead. It should also mention the single run per partial bind and the shared label styling. The reason given there, that recycled holders keep what the previous row left, remains valid and is worth keeping.

A test should count how often the row is bound for a payload list: once for 110 and 110, once for 110 mixed with another value, and never for a list without 110. For the appearance, it should bind one holder first with sourceType 7 and then with sourceType 1, and check that the label is visible again with the create string. The same holder can go from an availableness of 0 to another value and back to cover the frozen label. Binding a flagged row and then an unflagged one shows that the button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level rows, view type 1, of the same node list, which hold TrumpetTwoEntity data.
- * Full binds and partial binds carrying payload 110 both run bindNode. It fills the id and tips
- * text, an optional role-name line, a bind button and two status labels. Each branch sets
- * visibility, text or enabled state explicitly, because recycled holders keep whatever the
+ * Full binds and partial binds carrying payload 110 both run bindNode, and a partial bind runs it
+ * once however many of its payloads are 110. It fills the id and tips text, an optional role-name
+ * line, a bind button and two status labels, which share their styling in showLabel. Every bind
+ * sets visibility, text or enabled state explicitly, because recycled holders keep whatever the
  * previous row left. Taps on the bind button are not handled here; they are registered as child
  * clicks with the adapter.
  */
@@ -24,6 +25,11 @@
  *二级Provider
  */
 class TrumpetTwoProvider : BaseNodeProvider() {
+    private companion object {
+        // Partial-bind payload that asks for the whole row to be bound again.
+        const val PAYLOAD_REFRESH = 110
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -34,7 +40,7 @@
         helper: BaseViewHolder,
         item: BaseNode
     ) { /* 显示数据 */
-        bindNode(helper, item, false)
+        bindNode(helper, item)
     }
 
     override fun convert(
@@ -42,20 +48,16 @@
         item: BaseNode,
         payloads: List<Any>
     ) {
-        for (payload in payloads) {
-            // Other payload values are ignored, so the row keeps its current content for those
-            // updates.
-            if (payload is Int && payload == 110) {
-                //表示更新箭头
-                bindNode(helper, item, true)
-            }
+        // Other payload values are ignored, so the row keeps its current content for those
+        // updates. Several refresh payloads merged into one update still need only one bind.
+        if (PAYLOAD_REFRESH in payloads) {
+            bindNode(helper, item)
         }
     }
 
     private fun bindNode(
         holder: BaseViewHolder,
-        node: BaseNode,
-        isPayLoads: Boolean
+        node: BaseNode
     ) { // 构建数据
         if (node is TrumpetTwoEntity) {
             // A null name or null tips becomes empty text, which clears anything a recycled holder
@@ -77,41 +79,22 @@
             if (bindNumbers != null) {
                 // When isFlag is true, the button is disabled, grey and shows current_binding.
                 // When it is false, the button is enabled, uses the main colour and shows binding.
-                if (node.isFlag) {
-                    bindNumbers.isEnabled = false
-                    bindNumbers.text = context.getString(R.string.current_binding)
-                    bindNumbers.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
-                } else {
-                    bindNumbers.text = context.getString(R.string.binding)
-                    bindNumbers.isEnabled = true
-                    bindNumbers.setTextColor(ContextCompat.getColor(context,R.color.main_color))
-                }
+                val textRes = if (node.isFlag) R.string.current_binding else R.string.binding
+                val textColorRes = if (node.isFlag) R.color.color_909090 else R.color.main_color
+                bindNumbers.isEnabled = !node.isFlag
+                bindNumbers.text = context.getString(textRes)
+                bindNumbers.setTextColor(ContextCompat.getColor(context, textColorRes))
             }
             val trumpetState = holder.getViewOrNull<TextView>(R.id.tv_trumpet_state)
             if (trumpetState != null) {
                 // A sourceType outside 1 to 3 hides this label, so a recycled view does not
                 // show the previous row's text and colours.
-                trumpetState.visibility = View.VISIBLE
                 when (node.sourceType) {
-                    // For example, sourceType 1 shows the create text, with a text colour and a
-                    // background built by ImageLoader.solidBackground from a matching colour
-                    // resource. Types 2 and 3 follow the same pattern with their own strings and
-                    // colours.
-                    1 -> {
-                        trumpetState.text = context.getString(R.string.create)
-                        trumpetState.setTextColor(ContextCompat.getColor(context,R.color.color_22A658))
-                        trumpetState.background=ImageLoader.solidBackground(context,ContextCompat.getColor(context,R.color.color_3322A658))
-                    }
-                    2 -> {
-                        trumpetState.text = context.getString(R.string.buying)
-                        trumpetState.setTextColor(ContextCompat.getColor(context,R.color.color_FF9800))
-                        trumpetState.background=ImageLoader.solidBackground(context,ContextCompat.getColor(context,R.color.color_33FF9800))
-                    }
-                    3 -> {
-                        trumpetState.text = context.getString(R.string.treasure)
-                        trumpetState.setTextColor(ContextCompat.getColor(context,R.color.color_AB47BC))
-                        trumpetState.background=ImageLoader.solidBackground(context,ContextCompat.getColor(context,R.color.color_33AB47BC))
-                    }
+                    // Each known type has its own string, text colour and matching background
+                    // colour.
+                    1 -> showLabel(trumpetState, R.string.create, R.color.color_22A658, R.color.color_3322A658)
+                    2 -> showLabel(trumpetState, R.string.buying, R.color.color_FF9800, R.color.color_33FF9800)
+                    3 -> showLabel(trumpetState, R.string.treasure, R.color.color_AB47BC, R.color.color_33AB47BC)
                     else -> trumpetState.visibility = View.GONE
                 }
             }
@@ -121,14 +104,27 @@
                 // Only an availableness of exactly 0 shows the frozen label, in grey with a grey
                 // background. Every other value, including negatives, hides it.
                 if (node.availableness==0){
-                    holdView.visibility=View.VISIBLE
-                    holdView.text = context.getString(R.string.has_frozen)
-                    holdView.setTextColor(ContextCompat.getColor(context,R.color.color_909090))
-                    holdView.background=ImageLoader.solidBackground(context,ContextCompat.getColor(context,R.color.color_33909090))
+                    showLabel(holdView, R.string.has_frozen, R.color.color_909090, R.color.color_33909090)
                 }else{
                     holdView.visibility=View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Makes a status label visible and gives it its text, text colour and solid background.
+     * Hiding a label that does not apply to the row is left to the caller.
+     */
+    private fun showLabel(
+        label: TextView,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        label.visibility = View.VISIBLE
+        label.text = context.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(context, textColorRes))
+        label.background = ImageLoader.solidBackground(context, ContextCompat.getColor(context, backgroundColorRes))
+    }
 }
